The agent rating page sends reviews the user never meant to give. With no star chosen it submits level 0. A half-star rating is cut down without notice and shows no label. A text of only spaces is accepted, and a missing appointment id goes out as "-1". If the request fails, the page says nothing.

Only a complete review should leave the page, with a level equal to the stars on the bar. The form should not be editable or sendable again while a review is being sent, and every failure should give a readable message.

The rating bar listener stores `rating.toInt()` in `mLevel` but builds the label from `rating.toDouble()`. These are two conversions of the same value, and they disagree as soon as the rating is not whole. `getStarsContent` compares against 1.0, 2.0 and so on up to 5.0, so a value in between falls through to the empty string. The comment above the listener already admits this behaviour.

For a rating of 3.5, the present lines set `mLevel` to 3 and `tv_stars` to an empty text. The user sees three and a half stars on the bar, reads no label, and the server receives "3". At 0.5 it is worse: `mLevel` becomes 0, although the bar shows that something has been chosen.

I could keep half stars and send "3.5", but the level goes out as a whole number in string form, and the server probably relies on that. I could also keep half stars on the bar and only derive the label from `mLevel`, but then the bar would still show more than is sent. Setting `stepSize` to 1 on the bar removes the mismatch at its source. The user can only pick whole stars, so the bar, the label and the level show the same number.

With whole stars, `getStarsContent` no longer needs a `Double`. I turn it into a `when` over an `Int` with the same five labels and the same empty fallback. It is private, so changing its parameter type affects nobody outside the class. A small helper, `updateLevel`, sets `mLevel` and then computes the label from `mLevel`, so the two cannot drift apart again. Choosing four stars gives `mLevel` 4 and "四星", which is also what the present code gives for exactly 4.0.

The next gap is the untouched bar. `mLevel` starts at 0 and nothing checks it before the map is filled, so a user who types "很好" and presses submit sends level "0". A rating from one to five that arrives as zero is not an opinion, it is a missing answer. I therefore stop in `postAppointments` when `mLevel` is 0 and ask for a rating. With the same input, the new code shows "请为经纪人打分！" and sends nothing.

That check brings a trap with it. The listener only fires when the rating changes, so if the layout gives the bar a starting rating, `mLevel` would still be 0 while stars are visible. Pressing the star that is already selected might not fire anything, and the user would be blocked for no visible reason. After registering the listener I therefore read `ratingbar.rating` and pass it to `updateLevel` when it is above zero. When it is zero I leave `tv_stars` alone, so any initial text the layout sets there survives.

The text check has a similar hole. `StringUtils.isEmpty` is false for three spaces, so such a review passes today and is sent as it stands. `StringUtils.isBlank` comes from the same class that is already in use, and it treats spaces and line breaks as no content. I keep the existing message "请输入评价内容！" for this case. I do not trim text that passes the check, because what the user wrote should arrive unchanged.

The order of the checks matters a little. Today a completely untouched form answers with the message about the missing text. I leave the text check first and put the level check after it, so that form still gives the same answer. Both checks run before the form is locked, so an early return has nothing to undo.

The appointment id needs its own check. If the intent carries no extra, `getIntExtra` returns -1 and the click handler turns it into "-1" for the server. No user input can repair that, so the handler now shows a message telling the user to go back and open the page again. I put the check in the click handler because the id is still an `Int` there, whereas `postAppointments` takes it as a string. I compare only with -1 and make no assumption about which other ids are valid. `CommentsListActivity` opens the page through `start` with an id, so its normal path is unaffected.

While the request is running, the present code only calls `showLoading`. Whether that indicator blocks touches depends on `BaseActivity` and still has to be checked, so I do not want the form to rely on it. If the text stays editable, a user can change it after the map has been built, and a success then closes the page with those changes unsent. If the button stays active, a second press can start a second request with the same content.

I therefore put the indicator and the state of the form into one function, `setSubmitting`. It enables or disables `ratingbar`, `et_content` and `btn_submit`, and it shows or hides the indicator to match. Both callbacks call it with `false` as their first step, exactly where `hideLoading` stands now. The form is thus usable again after a failure, with the text and the stars still in place for another attempt. A separate "submitting" flag checked in the click handler would stop the second request, but it would leave the inputs open.

The failure path is the last part. `onFailure` hides the indicator and writes to the log, so the user sees the indicator vanish and cannot tell whether the review arrived. In `onResponse`, the else branch passes `response.body()?.message` straight to the toast, and that value is null when there is no body. I route both through `showSubmitError`, which shows the server's message when it has text and "提交失败，请稍后重试！" otherwise. If the server answers with a non-zero code and a message, the user still reads that message. I keep the fallback wording general, because `onFailure` can also be reached by a response that cannot be parsed, and then advice about the network would be wrong.

The success path stays as it is: code 0 leads to the list screen and `finish()`. `postAppointments` keeps its signature, and the three map entries keep their names and string form, so the server sees the same request format. What a caller of `postAppointments` can notice is that it now declines to send when no star is chosen or the text is blank. The comment on `mLevel` says that 0 is what gets sent, and the one in `initData` says the same about "-1". Both become false, so I rewrite them.

A test should pin down that text with no star and stars with only spaces both produce no request, and that a missing id produces none either. It should also check that four stars and "很好" send level "4" with the text unchanged. For the failure paths, it should check that the three views are disabled during the request and enabled again afterwards. An empty body and a thrown error should both show the fallback message, while a body with a non-zero code should show its own message. The existing assertion in `ViewingsTest` concerns only which activity is open, so it should not be affected.

@@ -27,7 +27,8 @@
 class AgentScoreActivity : BaseActivity() {
 
     /**
-     * Stays 0 if the rating bar is never touched, and 0 is what gets sent.
+     * The whole stars shown on the rating bar. 0 means no star is chosen yet, and
+     * postAppointments sends nothing in that case.
      */
     var mLevel:Int = 0
     override fun initLayout(): Int {
@@ -44,21 +45,27 @@
         }
 
 
-        // A half-star rating is truncated: 3.5 sets mLevel to 3 but gives an empty label, since
-        // getStarsContent matches whole values only.
+        // Only whole stars can be chosen, so the bar, the label and the level that is sent agree.
+        ratingbar.stepSize=1f
         ratingbar.setOnRatingBarChangeListener{ ratingBar, rating, fromUser ->
-
-            mLevel=rating.toInt()
-            tv_stars.text=getStarsContent(rating.toDouble())
+            updateLevel(rating)
+        }
+        // The listener fires on changes only, so a rating the bar starts with is read here.
+        if (ratingbar.rating>0f){
+            updateLevel(ratingbar.rating)
         }
 
 
     }
 
     override fun initData() {
-        // Without the extra, the id stays -1 and is sent as "-1".
+        // Without the extra, the id stays -1 and the submit button refuses to send.
         appointmentId = intent.getIntExtra(KEY, -1)
         btn_submit.setOnClickListener {
+            if (appointmentId == -1) {
+                ToastUtils.showShort("预约信息缺失，请返回后重新进入！")
+                return@setOnClickListener
+            }
             postAppointments("" + appointmentId)
         }
 
@@ -77,29 +84,57 @@
         context.startActivity(intent)
     }
 
-    private fun getStarsContent(rating:Double):String{
+    private fun getStarsContent(level:Int):String{
+        return when (level) {
+            1 -> "一星"
+            2 -> "二星"
+            3 -> "三星"
+            4 -> "四星"
+            5 -> "五星"
+            else -> ""
+        }
+    }
 
-        if (rating==1.0){
-            return "一星"
-        }else if (rating==2.0){
-            return "二星"
-        }else if (rating==3.0){
-            return "三星"
-        }else if (rating==4.0){
-            return "四星"
-        }else if (rating==5.0){
-            return "五星"
+    // The label is built from mLevel itself, so it always names the level that is sent.
+    private fun updateLevel(rating:Float) {
+        mLevel=rating.toInt()
+        tv_stars.text=getStarsContent(mLevel)
+    }
 
-        }else
-            return ""
+    /**
+     * Locks the form and shows the loading indicator while a review is being sent, and undoes both
+     * afterwards. The text and the stars are kept, so a failed review can be sent again.
+     */
+    private fun setSubmitting(submitting:Boolean) {
+        ratingbar.isEnabled=!submitting
+        et_content.isEnabled=!submitting
+        btn_submit.isEnabled=!submitting
+        if (submitting){
+            showLoading()
+        }else{
+            hideLoading()
+        }
+    }
+
+    // Shows the server's message, or a general one if there is none.
+    private fun showSubmitError(message:CharSequence?) {
+        if (message==null || message.isBlank()){
+            ToastUtils.showShort("提交失败，请稍后重试！")
+        }else{
+            ToastUtils.showShort(message)
+        }
     }
 
     fun postAppointments(appointmentId:String) {
         val content = et_content.text.toString()
-       // An empty review stops here, before the loading indicator is shown, so nothing needs
-       // hiding.
-       if (StringUtils.isEmpty(content)){
+       // An incomplete review stops here, before the form is locked, so nothing needs undoing.
+       // Text made only of spaces or line breaks counts as empty.
+       if (StringUtils.isBlank(content)){
            ToastUtils.showShort("请输入评价内容！")
+           return
+       }
+       if (mLevel==0){
+           ToastUtils.showShort("请为经纪人打分！")
            return
        }
         val map = HashMap<String, String>()
@@ -108,17 +143,18 @@
         // Every value goes to the server as a string; for example, level 4 becomes "4".
         map.put("level", ""+mLevel)
         LogUtils.i(TAG, "postAppointments map:"+map.toString())
-        // Both callbacks call hideLoading first, so the indicator is cleared whether the request
-        // fails or returns.
-        showLoading()
+        // Both callbacks call setSubmitting(false) first, so the form is unlocked and the indicator
+        // is cleared whether the request fails or returns.
+        setSubmitting(true)
         mRetrofitUtils.request(this).userAppointments(map).enqueue(object : Callback<Result<Data>> {
             override fun onFailure(call: Call<Result<Data>>, t: Throwable) {
-                hideLoading()
+                setSubmitting(false)
                 LogUtils.e("onResponse",t.toString())
+                showSubmitError(null)
             }
 
             override fun onResponse(call: Call<Result<Data>>, response: Response<Result<Data>>) {
-                hideLoading()
+                setSubmitting(false)
                 LogUtils.i("onResponse",response.toString())
                 LogUtils.i("onResponse", Gson().toJson(response.body()))
                 val result = response.body()
@@ -131,7 +167,7 @@
                     onStartActivity(this@AgentScoreActivity, ComListActivity::class.java,"list_com_key",Constants.LIST_MY_SEE)
                     finish()
                 }else{
-                    ToastUtils.showShort(response.body()?.message)
+                    showSubmitError(result?.message)
                 }
             }
         })
